When the search box is emptied, with the clear icon or by deleting the text, the previous results stay on screen under an empty query. A reply that arrives after the box was emptied also refills the list. Emptying the box should reset the screen to its pre-search state.

The text watcher's onTextChanged only toggles deleteImg: with text it shows the icon, and when the box is empty it hides it. Nothing touches results, the adapter or emptyLayout there. So after a search that filled the list, tapping the clear icon empties the box but the rows stay. If the last search found nothing, the empty view stays too. Separately, getSearchList always clears and refills results from the response. A request that was sent before the box was emptied therefore still fills the list when it returns.

The watcher is the natural place to reset the screen. The delete icon's handler only calls searchEt.getText().clear(), and that already goes through onTextChanged, as the existing comment says. Hooking the reset into the empty branch covers both the icon and manual deletion in one spot, and onViewClicked can stay as it is. I put the reset in a small private helper because getSearchList needs the same steps. Those steps are: clear results in place (the adapter holds that same list), notify the adapter, and hide emptyLayout. Hiding rather than showing the empty view matches the screen before any search. The empty view is probably hidden in the layout at start, but that still has to be checked.

For the late reply, getSearchList checks the box before touching the list. If the box is empty, it resets and returns instead of refilling. The progress dialog is unaffected, because it is dismissed in complete and showError, not here. The helper is safe to call from the watcher because searchAdapter is created in configViews before the watcher is attached.

Example: a search returns groups of types 1, 5 and 5 holding 3, 2 and 4 entries, so 6 rows are shown. The user then taps the clear icon. Today the 6 rows remain. With the reset, the list is empty and emptyLayout is GONE. Second case: the box is emptied while a request is pending, and the reply carries one type-5 group with 2 entries. Today those 2 rows appear under an empty box. With the check, they are dropped and the list stays empty. A test should pin down both cases, and also check that a reply arriving while text is present still fills the list as before.

@@ -143,11 +143,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the clear icon only while the box has text. Clearing the text from code
-                // also runs this check and hides the icon.
+                // also runs this check, hides the icon and drops the previous results.
                 if (!TextUtils.isEmpty(searchEt.getText().toString())) {
                     deleteImg.setVisibility(View.VISIBLE);
                 } else {
                     deleteImg.setVisibility(View.GONE);
+                    // An empty box means no query, so earlier results and the empty view go away.
+                    clearResults();
                 }
             }
 
@@ -193,8 +195,24 @@
         return R.layout.activity_search_clock;
     }
 
+    /**
+     * Empties the list and hides the empty view, leaving the screen as it was before any search.
+     */
+    private void clearResults() {
+        results.clear();
+        searchAdapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void getSearchList(List<Search.Result> result) {
+        // A response that arrives after the box was emptied belongs to a query that is no longer
+        // shown, so it is dropped instead of refilling the list.
+        if (TextUtils.isEmpty(searchEt.getText().toString())) {
+            clearResults();
+            return;
+        }
+
         // Cleared before the null check, so a null or empty response still empties the list and
         // shows the empty view.
         results.clear();
